The Videos grid always mixes the video statuses of every app that the status list came from. Each entry already records which package it belongs to, and the viewer is even passed that package. Yet there is no way to show the videos of just one app, and no way to switch between apps without rebuilding the fragment. Users who run more than one messaging app need a way to narrow the grid to a single app's videos and to go back to showing all of them. The existing two-argument construction must keep listing everything.

Today loadVideos walks statuses, casts each element to StatusFile and keeps those whose URI string ends in ".mp4". It hands the survivors to a fresh VideoAdapter on a two-column GridLayoutManager. The only thing that decides what appears is the file extension. Each StatusFile also carries a package name, which handleAction already passes on as the "pack" extra when it opens the viewer. So the data needed to tell the apps apart is already there, and the fragment simply ignores it.

The activity builds this fragment with new StatusesFragment(this, statuses) and labels it "Videos". That call must keep compiling and keep showing every video. So the filter has to default to "no filter", and the existing constructor has to stay with its current meaning.

I want the filter to be a plain field, packageFilter, where null means "all packages". The existing constructor then delegates to a new three-argument constructor and passes null. Callers that already know which app they want can pass the package name up front. Having one constructor delegate to the other keeps the assignments of activity and statuses in a single place instead of duplicating them.

The check itself goes into a small private helper, matchesFilter. It returns true when packageFilter is null and otherwise compares packageFilter.equals(file.getPackageName()). Calling equals on the filter rather than on the file's name means a StatusFile with a null package name never throws. It just fails to match a non-null filter, and it still appears when no filter is set. In loadVideos the extension test and the filter test are joined with &&. The extension test runs first, so image entries never reach the package comparison at all.

Switching apps at runtime is the other half of the need. loadVideos already builds a new adapter and layout manager every time it runs, so re-running it is all that a change of filter requires. I could have the adapter filter itself and call notifyDataSetChanged. That would duplicate the selection logic in two places, though, and the fragment already owns the full statuses list. So setPackageFilter stores the new value and calls loadVideos, but only when recyclerView is non-null. Before onCreateView runs, recyclerView is still null, and calling loadVideos then would throw a NullPointerException on setLayoutManager. In that case only the field changes, and the loadVideos call in onCreateView picks it up.

A caller that offers a choice of apps needs to know which apps actually have videos. Hard-coding package names in the activity would go stale. getPackageNames scans statuses with the same ".mp4" rule as loadVideos and collects each distinct non-null package name in first-seen order. The scan ignores the current filter on purpose, so the list of choices does not shrink to the one app already selected. The result is probably assignable to String, given that the same getter feeds putExtra("pack", ...) in handleAction. That still has to be checked against StatusFile.

For an example, take statuses holding a.mp4 from com.example.one, b.mp4 from com.example.two and c.jpg from com.example.one. Today the grid shows two cells, a.mp4 and b.mp4. With the new lines and a null filter, it still shows those two. After setPackageFilter("com.example.one") it shows only a.mp4. getPackageNames returns com.example.one followed by com.example.two. The c.jpg entry contributes nothing, since it fails the extension test before its package is looked at.

A second case covers a filter that names an app with no videos, say com.example.three. loadVideos then builds an adapter over an empty list, and the grid is empty rather than crashing. That matches what happens today when the list holds only images. Calling setPackageFilter(null) afterwards restores the full two-item grid.

Nothing in handleAction changes. Play and save still work on whatever StatusFile the row is bound to, and a filtered grid only holds entries that were in statuses anyway. The save path, the rename that drops the first 12 characters and the toast are all unaffected. The ClassCastException for non-StatusFile elements still applies, both in loadVideos and in the new getPackageNames scan, which casts in the same way.

The comments need small updates so they stay true. The class header now mentions that the selection can be narrowed to a single app. The loadVideos javadoc says that entries must also pass the package filter. Its three-item example keeps its meaning under the default null filter. The javadoc on the packageFilter field says that null lists every package.

The fields are public like the rest of the fragment's state. A caller could assign packageFilter directly, but then the grid would not refresh until loadVideos ran again. The setter is the documented route. I keep the field public for consistency with statuses and saveDir rather than inventing a new access style for this one value.

A test should pin down several things. The two-argument constructor leaves packageFilter null and lists every .mp4 entry. A non-null filter keeps only entries whose package equals it. An entry with a null package name shows only without a filter. setPackageFilter before onCreateView does not throw and takes effect on the first load. getPackageNames returns distinct names in first-seen order, skips non-video and null-named entries, and does not depend on the current filter.

@@ -2,7 +2,8 @@
  * Shows only the .mp4 entries of a given status list in a two-column grid and lets the user play
  * or save each one. onCreateView inflates the layout and sets recyclerView before calling
  * loadVideos, which needs that field. loadVideos copies the matching StatusFile entries into a new
- * list for the inner VideoAdapter. A row click calls handleAction with 0, which shows an ad
+ * list for the inner VideoAdapter; an optional package filter narrows them to the statuses of a
+ * single app. A row click calls handleAction with 0, which shows an ad
  * through AdManager and starts the video viewer from its callback. The download button calls it
  * with 1, which saves the file, split by API level as in StatusAdapter.
  */
@@ -57,9 +58,25 @@
 
     public RecentStatusActivity activity;
 
+    /**
+     * Package name whose videos are listed; null lists the videos of every package. Compared with
+     * equals against StatusFile.getPackageName, so entries without a package name only show when
+     * this is null. Change it through setPackageFilter so the grid is rebuilt.
+     */
+    public String packageFilter;
+
     public StatusesFragment(RecentStatusActivity recentStatusActivity, ArrayList<Object> arrayList) {
+        this(recentStatusActivity, arrayList, null);
+    }
+
+    /**
+     * Lists only the videos whose StatusFile.getPackageName equals packageName; a null packageName
+     * lists them all, as the two-argument constructor does.
+     */
+    public StatusesFragment(RecentStatusActivity recentStatusActivity, ArrayList<Object> arrayList, String packageName) {
         this.activity = recentStatusActivity;
         statuses = arrayList;
+        packageFilter = packageName;
     }
 
     /**
@@ -74,19 +91,53 @@
 
     /**
      * endsWith is case-sensitive, so a URI ending in .MP4 is left out. For three items where one
-     * ends in .mp4 and two in .jpg, the grid shows one. Each call builds a new adapter and layout
-     * manager on recyclerView.
+     * ends in .mp4 and two in .jpg, the grid shows one when packageFilter is null. Entries must
+     * also pass the package filter. Each call builds a new adapter and layout manager on
+     * recyclerView.
      */
     public void loadVideos() {
         ArrayList<Object> arrayList = new ArrayList<>();
         for (int i = 0; i < statuses.size(); i++) {
             StatusFile file = (StatusFile) statuses.get(i);
-            if (file.getUri().toString().endsWith(".mp4"))
+            if (file.getUri().toString().endsWith(".mp4") && matchesFilter(file))
                 arrayList.add(file);
         }
         VideoAdapter adapter = new VideoAdapter(activity, arrayList);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes which package's videos are listed; null lists all of them. Before onCreateView has
+     * set recyclerView, only the field is changed and the first loadVideos call applies it.
+     */
+    public void setPackageFilter(String packageName) {
+        packageFilter = packageName;
+        if (recyclerView != null) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Distinct package names of the .mp4 entries in statuses, in the order they first appear, so a
+     * caller can offer them as choices for setPackageFilter. Null names are skipped and the current
+     * filter is ignored.
+     */
+    public ArrayList<String> getPackageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            StatusFile file = (StatusFile) statuses.get(i);
+            if (!file.getUri().toString().endsWith(".mp4"))
+                continue;
+            String name = file.getPackageName();
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private boolean matchesFilter(StatusFile file) {
+        return packageFilter == null || packageFilter.equals(file.getPackageName());
     }
 
     /**
